When a promotion row shows the wrong state, for example "活动已经结束了！" for a promotion that should be running, nothing in the log explains why. A start or end time that does not match the expected date format silently becomes zero and counts as already past. The only trace is a bare stack trace that names neither the field nor the text. Binding, tapping, countdown completion and timer cleanup leave no record either. Add log output that shows which special was bound or tapped, the state it was given and the time left, and which date text failed to parse. Visible behaviour must not change.

The adapter decides a promotion's state from two date strings. isBegining and isCloseing each parse their string through String2Date, store the result in addTime or endTime, and compare it with the current time. checkSpecialStatus then picks one of three branches: ended, running or not started. In the last two it starts a one-second CountDownTimer that writes the remaining time into the row. A tap on the row repeats the same two checks and either opens the detail page or shows a dialog. None of these steps records what it decided.

The weakest point is String2Date. When SimpleDateFormat cannot parse the text, the ParseException is caught and printStackTrace is called, and the method returns 0. A start of 0 makes isBegining return true, because 0 minus now is negative. An end of 0 makes isCloseing return true for the same reason. So one malformed end time is enough to show "活动已经结束了！" on a promotion that should be live, and the tap then shows the same dialog. The stack trace goes to standard error, which is easy to miss on a device. It also says nothing about which special or which field caused it, because String2Date only receives the raw string.

The other decisions are just as silent. bandData overwrites the adapter-wide isBegin and isEnd for every bind. When someone wonders why a row looks wrong, there is no record of what state each position was given or whether a timer was started. The click handler recomputes both flags, but nothing shows which branch it took. Both onFinish bodies are empty, so when a countdown runs out the row keeps its last tick's text with no trace. cancelTimers walks every holder ever created; holders grows with each makeItemView call. Nothing shows how many holders there are or how many had a timer at cleanup.

I want log lines at each of these decision points, all under one tag for the adapter, so a single logcat filter shows the whole story of a row. I use android.util.Log, the platform logger. Nothing else in the file logs, and printStackTrace is not useful on a device. I add a private constant for the tag next to SPECIALID and an import for Log.

For the parse failure I give String2Date a second argument naming the field, "start" or "end". isBegining and isCloseing pass it. Both are private and are the only callers, so nothing outside the class notices. The catch block becomes a Log.w call. It carries the field, the raw text in quotes, the expected pattern, the error offset from ParseException.getErrorOffset, and a note that 0 is used so the time counts as already past. The exception goes along as the third argument, so the stack trace survives, now in logcat. I could look up the special in bandData and pass it down, but the bind log right after already names the special, so the field name is enough to connect the two lines.

Take a start string of "2016/05/01 10:00:00". Today parse stops at the slash and throws, the method prints a stack trace and returns 0, and the row is treated as begun. With the new code the same happens, plus a warning that the start time "2016/05/01 10:00:00" could not be parsed as yyyy-MM-dd HH:mm:ss, with the offset. The offset should be 4, where the slash stands, followed by the note that 0 is used. If the end string is malformed the same way, the row still shows "活动已经结束了！". Now the warning for the end field and a "status ended" line with endTime parsed as 0 sit next to each other and explain it.

In checkSpecialStatus the ended branch logs the raw end text, the parsed endTime and the current time. The running branch logs the milliseconds left until the end and the raw end text. The not-started branch logs the milliseconds left until the start. Take a running special whose end is 90061000 ms away. The row still ticks "距离结束时间还剩：1 天 1 小时 1 分 1 秒" on its first tick, and the log gains "status running: 90061000 ms left until end" followed by the end string. The two onFinish bodies each log that the countdown to the given end or start finished. The anonymous timers need addDate and endDate for that, so both parameters become final, like view already is. That changes nothing for callers.

bandData logs after the timer is stored. The line has the position, a short description of the special (name, raw addTime and raw endTime), the isBegin and isEnd values the bind just wrote, and whether a timer is running. I put the description in a small private helper because the click handler and goDetail want the same text. makeItemView logs the position and the size of holders after adding the new one. That makes it visible how far holders grows, since it keeps every holder and never drops one.

The click handler reads data.get(pos) once into a local Special and uses it for both checks and for goDetail. Then it logs pos, the description and the recomputed flags before it branches. The branches and dialog texts stay the same. A fourth branch for !isBegin && isEnd is not needed: isEnd is computed as isBegin && isCloseing, so that combination cannot occur, and a log for it would never fire.

cancelTimers counts the holders whose timer field is not null before cancelling, and logs that count with holders.size(). The count means "had a timer object", not "had a live timer". cancelTimer never clears the field, so a timer cancelled by an earlier rebind still counts. I word the message as "had a timer" so it claims no more than that. goDetail builds the JSON once into a local, logs the description and the JSON length, and puts the same string into the bundle. The bundle content under SPECIALID is the same text as before, so HomePageSecondFragment parses exactly what it gets today. wholeLisetener also calls goDetail, so it logs too.

I do not log from onTick. It fires every second for every visible row and would bury everything else. The branch entry lines already give the starting remaining time, and the tick interval is COUNT_DOWN_INTERVAL, so the current value can be worked out from them.

Edge cases. A null date string still makes sdf.parse throw a NullPointerException, which is not caught, exactly as today; the logging does not touch that path. The parse warning concatenates strDate, which prints "null" harmlessly but is never reached for null anyway. Lenient parsing of values like month 13 still succeeds silently, because I do not change leniency; that would change which rows count as running. curDate is taken slightly before isBegining and isCloseing read the clock, so the logged "now" may differ by a millisecond or so from the one used in the comparison. That does not matter for diagnosis.

The documentation has to stay true. The method comment says onFinish is empty, which stops being true, so it becomes "onFinish only logs". The String2Date comment gains a sentence saying the parse failure is logged with the field and raw text. The existing remarks about the side effects on addTime and endTime are still accurate.

A test should pin the visible behaviour. For an unparsable end string the row text is still "活动已经结束了！" and bandData leaves a null timer. For a valid future start the not-started countdown text is unchanged. The SPECIALID bundle value still equals JSON.toJSONString of the special. cancelTimers should still cancel every stored timer. With a Robolectric shadow of Log, a test can also check that exactly one warning is emitted for the bad end string and that it contains the field name and the raw text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Bundle key under which goDetail stores the JSON text of the chosen special.
      */
     public final static String SPECIALID = "SpecialUuid";
+    /** Log tag for the bind, click, countdown and date parsing diagnostics of this adapter. */
+    private static final String TAG = "HomePagerAdapter";
     public class Holder {
         /**
          * Index into data of the special this holder last showed. bandData sets it and the click
@@ -60,10 +63,13 @@
          * started shows a dialog.
          */
         @OnClick(R.id.layout) void onItemClick() {
-            isBegin = isBegining(data.get(pos).getAddTime());
-            isEnd = isBegin && isCloseing(data.get(pos).getEndTime());
+            Special special = data.get(pos);
+            isBegin = isBegining(special.getAddTime());
+            isEnd = isBegin && isCloseing(special.getEndTime());
+            Log.d(TAG, "click pos=" + pos + " " + describe(special)
+                    + " isBegin=" + isBegin + " isEnd=" + isEnd);
             if (isBegin && !isEnd) {
-                goDetail(data.get(pos));
+                goDetail(special);
             } else if (isBegin && isEnd) {
                 creatAlerDlg("活动已经结束了！");
             } else if (!isBegin && !isEnd) {
@@ -106,6 +112,7 @@
         ButterKnife.bind(h, view);
         view.setTag(h);
         holders.add(h);
+        Log.d(TAG, "makeItemView position=" + position + " holders=" + holders.size());
         return view;
     }
 
@@ -123,6 +130,8 @@
         cancelTimer(h);
         // Also overwrites the adapter-wide isBegin and isEnd with this special's state.
         h.timer = checkSpecialStatus(special.getAddTime(), special.getEndTime(), h.surplusTimeText);
+        Log.d(TAG, "bind pos=" + position + " " + describe(special) + " isBegin=" + isBegin
+                + " isEnd=" + isEnd + " timer=" + (h.timer != null));
     }
 
     private void cancelTimer(Holder h) {
@@ -133,15 +142,29 @@
 
     /** Stops every row's countdown, for when the list is no longer shown. */
     public void cancelTimers() {
+        int withTimer = 0;
         for (Holder h : holders) {
+            if (h.timer != null) {
+                withTimer++;
+            }
             cancelTimer(h);
         }
+        Log.d(TAG, "cancelTimers: " + withTimer + " of " + holders.size() + " holders had a timer");
     }
     private void goDetail(Special special) {
         Bundle bundle = new Bundle();
         // The special is sent as a JSON string, so the receiving fragment has to parse it back.
-        bundle.putString(SPECIALID, JSON.toJSONString(special));
+        String json = JSON.toJSONString(special);
+        Log.d(TAG, "goDetail " + describe(special) + " json length=" + json.length());
+        bundle.putString(SPECIALID, json);
         ActivitySwitcher.startFragment(act, HomePageSecondFragment.class, bundle);
+    }
+
+    /** Name, raw start and raw end of a special on one line, for the log. */
+    private String describe(Special special) {
+        return "name=" + special.getSpecialName()
+                + " addTime=" + special.getAddTime()
+                + " endTime=" + special.getEndTime();
     }
     private long time = 0;
     private boolean isBegin = true;
@@ -156,21 +179,24 @@
     /**
      * Three states. Not started counts down to addTime in hours, running counts down to endTime in
      * days, and ended shows fixed text. Returns the one-second timer it started, or null when
-     * ended. onFinish is empty, so the last text stays when it reaches zero.
-     */
-    private CountDownTimer checkSpecialStatus(String addDate, String endDate, final TextView view) {
+     * ended. onFinish only logs, so the last text stays when it reaches zero.
+     */
+    private CountDownTimer checkSpecialStatus(final String addDate, final String endDate, final TextView view) {
         Date curDate = new Date(System.currentTimeMillis());//全局时间 获取当前时间
         if (isBegining(addDate)) {
             if (isCloseing(endDate)) {//活动已经结束
                 isBegin = true;
                 isEnd = true;
                 view.setText("活动已经结束了！");
+                Log.d(TAG, "status ended: end " + endDate + " parsed as " + endTime
+                        + ", now " + curDate.getTime());
             } else {//活动正在进行
                 isBegin = true;
                 isEnd = false;
                 // endTime was set by the isCloseing call just above, so this is the time left
                 // until the end.
                 time = endTime - curDate.getTime();
+                Log.d(TAG, "status running: " + time + " ms left until end " + endDate);
                 CountDownTimer countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
                     public void onTick(long millisUntilFinished) {
                         // Example: 90061000 ms is 90061 s, which is 1501 min and 25 h, so it shows
@@ -182,6 +208,8 @@
                                 millisUntilFinished / 1000 % 60));
                     }
                     public void onFinish() {
+                        // Nothing is redrawn here, so the row keeps the last tick's text.
+                        Log.d(TAG, "countdown to end " + endDate + " finished");
                     }
                 };
                 // start() returns this same timer, which bandData stores in the holder so it can
@@ -194,6 +222,7 @@
             // addTime was set by the isBegining call at the top. This text has no day field, so
             // hours can go past 24: 90061000 ms shows 25 小时 1 分 1 秒.
             time = addTime - curDate.getTime();
+            Log.d(TAG, "status not started: " + time + " ms left until start " + addDate);
             CountDownTimer countDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -205,6 +234,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Nothing is redrawn here, so the row keeps the last tick's text.
+                    Log.d(TAG, "countdown to start " + addDate + " finished");
                 }
             };
             return countDownTimer.start();
@@ -230,9 +261,10 @@
         alertDialog.show();
     }
 
-    private long String2Date(String strDate) {
+    private long String2Date(String strDate, String field) {
         // Expects the full "yyyy-MM-dd HH:mm:ss" form in the device's default time zone. A string
-        // that fails to parse gives 0, which isBegining and isCloseing treat as already past.
+        // that fails to parse gives 0, which isBegining and isCloseing treat as already past. The
+        // failure is logged with the field and the raw text so the row's state can be explained.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         long time = 0;
@@ -240,7 +272,8 @@
             date = sdf.parse(strDate);
             time = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse " + field + " time \"" + strDate + "\" as yyyy-MM-dd HH:mm:ss"
+                    + " (offset " + e.getErrorOffset() + "), using 0 so it counts as already past", e);
         }
         return time;
     }
@@ -251,14 +284,14 @@
         long cutTime = System.currentTimeMillis();
         // Storing the parsed start in addTime is a side effect that checkSpecialStatus relies on.
         // A start equal to now counts as begun.
-        addTime = String2Date(strAddTime);
+        addTime = String2Date(strAddTime, "start");
         return addTime - cutTime <= 0;
     }
 
     private boolean isCloseing(String strEndTime) {//判断活动是否结束
         long cutTime = System.currentTimeMillis();
         // Stores endTime in the same way. An end at or before now counts as closed.
-        endTime = String2Date(strEndTime);
+        endTime = String2Date(strEndTime, "end");
         return endTime - cutTime <= 0;
     }
 }
